Setup of the favourites screen's empty-state panel is split: the browse button's click action is attached during view creation, while its label, visibility and the panel's texts are set in updateEmptyState. Keep the panel's setup together, with the same behaviour for users, so it can be changed safely.

The browse button on the empty panel is configured in two distant spots. onViewCreated attaches its click action between loading channels and building the adapter, whether or not there are any favourites. updateEmptyState then makes the same button visible and labels it "Browse All Channels", mixed in with the title, illustration, description and the visibility swap between panel and list. Anyone changing what the button says or does has to find both.

I want updateEmptyState to decide only whether the panel replaces the list, and one private helper, bindEmptyPanel, to hold the content and the click action. The opposite direction, moving the texts up into onViewCreated, would also group them, but it would load the illustration for users who have favourites, and a call to updateEmptyState would no longer fill the panel by itself. Calling the helper from inside the empty branch avoids both.

With zero channels, today the root becomes visible, the texts and button are set, and the list goes to GONE; the click action is already there from view creation. Afterwards the same calls happen, with the click action attached just after the label. With three channels, today the button gets a click action although this code never shows the panel; afterwards the size check fails and the button is left alone. The lambda still reads hostListener when tapped, not when attached, so a late or missing host behaves as before. MainActivity implements onBrowseAll, so its side needs nothing.

The one dependency I have to check is that updateEmptyState runs both once the view is set up and after a removal, since the click action now arrives only through it. Tests should pin down both routes to an empty panel: opening the screen with no favourites, and removing the last one. In each case the panel should be visible, the list gone, and a click on resetButton should reach onBrowseAll.

@@ -114,7 +114,6 @@
         // channels is replaced by the database list, and the adapter shares that same list object,
         // so removals in onSelected are what the adapter shows.
         channels = dbHelper.getAllChannels();
-        binding.noDataFound.resetButton.setOnClickListener(v -> hostListener.onBrowseAll());
         adapter = new FavouritesAdapter(channels, getActivity());
         binding.favouritesList.setLayoutManager(layoutManager);
         adapter.playListener = this;
@@ -129,13 +128,19 @@
         // Handles only the empty case. The list's visibility is otherwise left unchanged.
         if (channels.size() == 0) {
             binding.noDataFound.rootLayout.setVisibility(View.VISIBLE);
-            binding.noDataFound.title.setText(R.string.noFavouriteChannels);
-            binding.noDataFound.illustration.setImageResource(R.drawable.ic_no_favourites);
-            binding.noDataFound.description.setText(R.string.noFavouriteChannelsDescription);
-            binding.noDataFound.resetButton.setVisibility(View.VISIBLE);
-            binding.noDataFound.resetButton.setText("Browse All Channels");
+            bindEmptyPanel();
             binding.favouritesList.setVisibility(View.GONE);
         }
+    }
+
+    // Sets everything the empty panel shows, and what its browse button does.
+    private void bindEmptyPanel() {
+        binding.noDataFound.title.setText(R.string.noFavouriteChannels);
+        binding.noDataFound.illustration.setImageResource(R.drawable.ic_no_favourites);
+        binding.noDataFound.description.setText(R.string.noFavouriteChannelsDescription);
+        binding.noDataFound.resetButton.setVisibility(View.VISIBLE);
+        binding.noDataFound.resetButton.setText("Browse All Channels");
+        binding.noDataFound.resetButton.setOnClickListener(v -> hostListener.onBrowseAll());
     }
 
 
